When a row index doesn't fit the table, the model fails with only the list's bare index/size message. The most likely cause is a stale selection, because deleting or replacing storages leaves selected row numbers behind. The message should name the offending row, the current row count and, for selections, that the selection is out of date. The exception type should stay an IndexOutOfBoundsException.

There are three paths from an index to a storage: getSelectedStorages, getStorageByRowIndex and getStoragesByIndex. None of them checks the index. Each passes it straight to `_data.get`, so a bad value surfaces as whatever exception the list throws. That message gives an index and a size. It doesn't say which of the model's callers supplied it or why it might be wrong.

The selection case is the one that really needs a better message. Only setData and removeSelectedRows reset `_rowsSelected`, so deleteStorage and setStorages can leave keys that point past the end. Take a table filled by setData with three storages, which gives the selection {0=0, 1=1, 2=2}. After deleteStorage removes one, getSelectedStorages fails on key 2 against a list of 2, and the message gives no hint that the selection is stale. With the explicit check, it throws an IndexOutOfBoundsException reading "Selected row 2 no longer exists; the table holds 2 storage rows and the selection was not reset after the rows changed".

I considered fixing the stale selection itself: pruning keys in deleteStorage, or skipping out-of-range keys when reading. Skipping would silently drop rows the user believes are selected. Pruning or shifting keys changes what getRowsSelected hands back, which other code probably relies on. Both are behaviour changes, not error handling. So I keep the failure and make it explain itself. I also keep the exception type IndexOutOfBoundsException so any existing catch still works.

For the two plain index methods, I add one private check shared by both. It takes a short description of where the index came from, so the messages differ without duplicating the bounds test. getStorageByRowIndex(5) on three rows reports "Row index is 5, but the table holds 3 storage rows". getStoragesByIndex with {0, 4} on three rows reports "Entry 1 of the indices is 4, but the table holds 3 storage rows". The entry position matters there, because the caller passes an array and wants to know which element was wrong. The selection loop keeps its own inline check because its message carries the stale-selection explanation. It still calls getStorageByRowIndex afterwards, and that call now also checks the index, which is harmless.

There are a few edge cases. An empty table with index 0 now fails with our message instead of the list's. A negative index is caught by the `< 0` test and becomes a plain IndexOutOfBoundsException. The list may throw the array subclass for negatives today, so only a catch written for that narrower subclass would notice a difference. Selection keys are always put from ints, so unboxing `row` can't hit null. The getSelectedStorages javadoc currently says getStorageByRowIndex throws for a key past the end, which is no longer where the throw happens, so I correct it. A test should delete a storage after setData and assert that getSelectedStorages throws IndexOutOfBoundsException mentioning the stale row and the new count. It should also assert that getStoragesByIndex names the failing entry.

@@ -159,12 +159,19 @@
     }
 
     /**
-     * Rows come out in HashMap key order, not in ascending row order, and a key past the end of
-     * the list makes getStorageByRowIndex throw.
+     * Rows come out in HashMap key order, not in ascending row order. A key past the end of the
+     * list throws IndexOutOfBoundsException naming that row, the row count and the stale selection.
      */
     public List<Storage> getSelectedStorages() {
         ArrayList<Storage> list = new ArrayList<Storage>();
         for (Integer row : _rowsSelected.keySet()) {
+            if (row < 0 || row >= _data.size()) {
+                // Only setData and removeSelectedRows reset the selection, so deleteStorage,
+                // setStorages and the like can leave keys behind that point past the end.
+                throw new IndexOutOfBoundsException("Selected row " + row
+                        + " no longer exists; the table holds " + _data.size()
+                        + " storage rows and the selection was not reset after the rows changed");
+            }
             Storage storage = getStorageByRowIndex(row);
             list.add(storage);
         }
@@ -267,7 +274,19 @@
     }
 
     public Storage getStorageByRowIndex(int index) {
+        checkRowIndex(index, "Row index");
         return _data.get(index);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming where the index came from, its value and the
+     * current row count.
+     */
+    private void checkRowIndex(int index, String source) {
+        if (index < 0 || index >= _data.size()) {
+            throw new IndexOutOfBoundsException(source + " is " + index + ", but the table holds "
+                    + _data.size() + " storage rows");
+        }
     }
 
     public List<Storage> getAllStorages() {
@@ -276,11 +295,13 @@
     }
 
     /**
-     * Indices are model row indexes, and any one out of range throws IndexOutOfBoundsException.
+     * Indices are model row indexes, and any one out of range throws IndexOutOfBoundsException
+     * naming its position in the array.
      */
     public Collection<Storage> getStoragesByIndex(int[] indices) {
         Collection<Storage> storages = new ArrayList<Storage>();
         for (int i = 0; i < indices.length; ++i) {
+            checkRowIndex(indices[i], "Entry " + i + " of the indices");
             Storage storage = _data.get(indices[i]);
             storages.add(storage);
         }
